The OBU activation wizard starts a card read on every device connection, whatever step it is on. A reconnection on step two or three silently re-reads the card, replaces the stored card and OBU data and jumps back to step two, leaving the step labels half updated. A reconnection on step four can even rerun the whole activation. Connections should only start the read the user asked for on the current step, and stepping back should cancel a pending activation. The step header must always match the step actually shown, including after late results.

Today the device flow is driven entirely by connection events. startActivation only records the mode in activating, picks loadingMessage and shows the dialog. onConnected then unconditionally shows the dialog again and calls initDeviceList. Nothing remembers whether a read was asked for, or on which step. activating keeps its last value for the rest of the page's life, because startActivation is the only place that sets it.

That causes several concrete problems. On step two, activating is still false from step one. A reconnection re-reads the card, overwrites cardInfo and cipherInfo with whatever card and OBU are present, and calls showStep2 again. On step three, before the user presses the activate button, the same first pass runs. showStep2 then dims the step one label and highlights step two, but nothing resets the step three label, so two labels look active. The step two fragment is shown over step three while the back stack still holds three entries. On step four, activating is true because step three set it. The device is disconnected after success, and any later reconnection rereads the card, checks the coefficient and asks the server for a fresh activation instruction that is then sent to the OBU. That is the worst case, since it repeats an operation whose own failure text warns against repeated attempts.

The header code is also part of the problem. Each of showStep1, showStep2, initBtHelper and showStep4 only touches the labels it assumes are neighbours, and showGpsDialog repeats the same styling and weights by hand for each way back. Any path that does not step strictly forward or backward by one leaves a stale label. One such path is an activation result arriving after the user has gone back from step three. Back navigation reads the step from getBackStackEntryCount. That count only matches the step while navigation is strictly sequential.

I want one explicit notion of where the wizard is. A currentStep field holds the step shown, from 1 to 4. A readPending flag says that the user has asked for a read on this step and it has not completed yet. Both are set in one place, a renderStep method. It records the step, clears readPending, highlights the label for that step, dims the other three, and sets the progress weights to step and 4 - step. The four step methods call it instead of styling labels themselves, and the back cases in showGpsDialog call renderStep(1) or renderStep(2) instead of repeating the styling.

Clearing readPending inside renderStep gives the right lifetime with no extra bookkeeping. The first pass ends with showStep2, and the activation pass ends with showStep4. Stepping back also renders a step. So a pending request never outlives the step it was made on. On failure the wizard stays on its step and readPending stays set. A reconnection then retries the same pass, exactly as the present code retries on every connection. I keep that on purpose because the failure dialogs probably rely on it.

onConnected still logs the connection, but it shows the dialog and starts initDeviceList only when readPending is set. With that one gate, the step two, step three and step four reconnection cases all become no-ops, because renderStep cleared the flag when each of those steps was shown. I considered checking activating against the step inside the card callback instead. That would still re-show the loading dialog on every stray connection. It would also leave the callback to decide what a connection means, which is the current weakness.

startActivation gains a step check before the debounce. A read is accepted only on step one, and an activation only on step three. Otherwise it returns without touching lastClickTime. The step one fragment calls startActivation(false) and the step three fragment calls startActivation(true), each while its own step is shown. So today's callers pass the check and see no difference. A successful call sets readPending alongside activating and loadingMessage. I update the comment there: the read still starts in onConnected, but only because the request is now pending.

There is one in-flight case the gate cannot catch. The user presses activate on step three, the card and OBU are read, and the server request is out when the user presses back to step two. Back renders step two and clears readPending, but the server reply still arrives. Sending the instruction to the OBU is the irreversible point, so requestActivation's success handler checks readPending and currentStep == 3 before calling activateObu. If either fails, it reports "激活已取消" through showReadCardFail, which probably also closes the loading dialog, and sends nothing. I do not guard activateObu's own success. Once the OBU reports activation, showing step four is the truthful outcome. Because renderStep styles all four labels, the header is correct even when step four is reached from step two.

That jump is why showGpsDialog must switch on currentStep rather than on the back stack count. Suppose the user goes from step three back to step two, and an activation that was already sent then succeeds. The back stack holds the entries for steps one, two and four, a count of 3. Under the present code, back on step four would take the case 3 branch, try to remove step3Fragment, which is null, and crash. With currentStep equal to 4 it simply finishes, as case 4 intends. In the normal sequential flow both numbers agree, so cases 1 to 4 behave as before. The fragment popping, removing and nulling of step2Fragment and step3Fragment stays as it is.

The progress weights keep their values. renderStep(1) gives 1 and 3, step two gives 2 and 2, step three gives 3 and 1, and step four gives 4 and 0, the same pairs the four methods hard-code today. The label styling is 15F with colorMain for the current step and 13F with color_666666 for the others, the two styles already used. One visible difference is that on first display renderStep also applies the dimmed style to labels two to four, which were previously left at their layout defaults. The dimmed style is what they get after being passed, so it probably equals the layout default. That still has to be checked against the layout. I also reword the initView comment, which currently ties the back stack count to the first step.

Two examples make the effect concrete. First, the user reaches step four, the device disconnects, and it reconnects. Today activating is true, loadingMessage is "正在激活...", the dialog appears and a second activation request goes to the server. With the change, readPending is false after renderStep(4), so onConnected logs and returns. Second, on step three before any button press, a reconnection happens. Today the first pass runs, showStep2 highlights step two while step three's label stays in colorMain, and the progress bar reads 2:2 over the step two fragment. With the change nothing happens, and the header stays at step three with weights 3 and 1.

A test should pin down several things. A connection with no pending request starts no card read on any step. startActivation(true) on step one and startActivation(false) on step three are ignored and do not consume the debounce window. A failed read keeps the request pending, so the next connection retries. Backing out of step three before the server replies sends no instruction. Back on step four finishes the page even when step four was reached from step two. After any sequence of steps, exactly one label carries the highlighted style and the two weights sum to 4.

@@ -103,6 +103,16 @@
      */
     private boolean activating;
     /**
+     * Step currently shown, 1 to 4; set by renderStep and used by back navigation and by the
+     * device flow to tell whether a result still applies.
+     */
+    private int currentStep;
+    /**
+     * True from a successful startActivation until the wizard shows another step; a device
+     * connection only starts a card read while it is set.
+     */
+    private boolean readPending;
+    /**
      * Kept so onConnected can show the same dialog text on each reconnection.
      */
     private String loadingMessage;
@@ -134,8 +144,8 @@
             }
         });
 
-        // Showing step one adds the first back stack entry, so a count of 1 later means the user
-        // is on the first step.
+        // Showing step one records it as the current step, which back navigation and the device
+        // flow start from.
         showStep1();
     }
 
@@ -143,12 +153,7 @@
      * 设置激活界面1
      */
     private void showStep1() {
-        applyStepStyle(mTvObuActivateStep1, 15F, R.color.colorMain);
-
-        // The two weights always sum to 4, left being the step number and right the remainder; for
-        // step one, 1:3 gives the left bar a quarter of the width.
-        mViewProgressLeft.setLayoutParams(createProgressLayoutParams(1));
-        mViewProgressRight.setLayoutParams(createProgressLayoutParams(3));
+        renderStep(1);
 
         if (step1Fragment == null) {
             step1Fragment = new OBUActivateStep1Fragment();
@@ -160,11 +165,7 @@
      * 设置激活界面2
      */
     private void showStep2() {
-        applyStepStyle(mTvObuActivateStep1, 13F, R.color.color_666666);
-        applyStepStyle(mTvObuActivateStep2, 15F, R.color.colorMain);
-
-        mViewProgressLeft.setLayoutParams(createProgressLayoutParams(2));
-        mViewProgressRight.setLayoutParams(createProgressLayoutParams(2));
+        renderStep(2);
 
         // Null here either on the first visit or after stepping back from step two, which discards
         // the old instance.
@@ -181,11 +182,7 @@
      * 设置激活界面3
      */
     public void initBtHelper() {
-        applyStepStyle(mTvObuActivateStep2, 13F, R.color.color_666666);
-        applyStepStyle(mTvObuActivateStep3, 15F, R.color.colorMain);
-
-        mViewProgressLeft.setLayoutParams(createProgressLayoutParams(3));
-        mViewProgressRight.setLayoutParams(createProgressLayoutParams(1));
+        renderStep(3);
 
         if (step3Fragment == null)
 
@@ -200,12 +197,7 @@
      * 设置激活界面4
      */
     private void showStep4() {
-        applyStepStyle(mTvObuActivateStep3, 13F, R.color.color_666666);
-        applyStepStyle(mTvObuActivateStep4, 15F, R.color.colorMain);
-
-        mViewProgressLeft.setLayoutParams(createProgressLayoutParams(4));
-        // A right weight of 0 lets the left bar take the whole width at the last step.
-        mViewProgressRight.setLayoutParams(createProgressLayoutParams(0));
+        renderStep(4);
 
         if (step4Fragment == null)
 
@@ -214,6 +206,30 @@
         }
 
         switchFragment(step4Fragment, "mStep4Fragment");
+    }
+
+    /**
+     * Marks the given step (1 to 4) as the one shown: its label is highlighted, every other label
+     * is dimmed, and any read requested on the step being left is dropped.
+     */
+    private void renderStep(int step) {
+        currentStep = step;
+        readPending = false;
+
+        TextView[] labels = {mTvObuActivateStep1, mTvObuActivateStep2,
+                mTvObuActivateStep3, mTvObuActivateStep4};
+        for (int i = 0; i < labels.length; i++) {
+            if (i + 1 == step) {
+                applyStepStyle(labels[i], 15F, R.color.colorMain);
+            } else {
+                applyStepStyle(labels[i], 13F, R.color.color_666666);
+            }
+        }
+
+        // The two weights always sum to 4, left being the step number and right the remainder;
+        // at step four the right weight of 0 lets the left bar take the whole width.
+        mViewProgressLeft.setLayoutParams(createProgressLayoutParams(step));
+        mViewProgressRight.setLayoutParams(createProgressLayoutParams(4 - step));
     }
 
     private LinearLayout.LayoutParams createProgressLayoutParams(float weight) {
@@ -382,6 +398,11 @@
      * @param type false -> 获取OBU信息 ，true -> 激活
      */
     public void startActivation(boolean type) {
+        // Reading OBU info belongs to step one and activation to step three; a request from any
+        // other step is ignored without consuming the debounce window.
+        if (currentStep != (type ? 3 : 1)) {
+            return;
+        }
         // 防抖 1s内只能点击一次
         long currentTime = System.currentTimeMillis();
         // Debounce of just over one second: a tap at 5000 ms is accepted, one at 5800 ms returns
@@ -392,8 +413,10 @@
             return;
         }
         activating = type;
+        readPending = true;
         loadingMessage = type ? "正在激活..." : "正在获取OBU信息";
-        // No reading starts here; the card read begins in onConnected once a device connects.
+        // No reading starts here; the card read begins in onConnected once a device connects,
+        // and keeps being retried on reconnection until the wizard leaves this step.
         showReadCardDialog(loadingMessage);
     }
 
@@ -413,6 +436,12 @@
                         LogUtil.i("ObuActiveActivity",
                                 "requestActivationOBU doOnSuccess:" + response.body().getModule());
                         final ObuInstructions instructions = response.body().getModule();
+                        // The instruction is only sent while the activation request is still
+                        // pending on step three; stepping back meanwhile cancels it.
+                        if (!readPending || currentStep != 3) {
+                            showReadCardFail("激活已取消", false);
+                            return;
+                        }
                         // The instruction sent to the OBU is the content string immediately
                         // followed by the MAC.
                         activateObu(instructions.getContent() + instructions.getMac());
@@ -452,10 +481,9 @@
      * 返回键被点击后触发的事件
      */
     private void showGpsDialog() {
-        // Each step adds one back stack entry the first time it is shown, so the count equals the
-        // step the user is on; counts outside 1 to 4 fall through and do nothing.
-        int k = fragmentManager.getBackStackEntryCount();
-        switch (k) {
+        // The recorded step, not the back stack count, says where the user is: an activation
+        // finishing after stepping back reaches step four with fewer entries than steps.
+        switch (currentStep) {
             case 1:
                 finish();
                 break;
@@ -468,27 +496,16 @@
                 // Step one is already added, so switchFragment only shows it and adds no back
                 // stack entry.
                 switchFragment(step1Fragment, step1Fragment.getTag());
-
-                applyStepStyle(mTvObuActivateStep2, 13F, R.color.color_666666);
-                applyStepStyle(mTvObuActivateStep1, 15F, R.color.colorMain);
-
-                // Restores the 1:3 progress split used by step one.
-                mViewProgressLeft.setLayoutParams(createProgressLayoutParams(1));
-                mViewProgressRight.setLayoutParams(createProgressLayoutParams(3));
-
+                renderStep(1);
                 break;
             case 3:
                 fragmentManager.popBackStack();
-                // Same unwinding as for step two, one step further along.
+                // Same unwinding as for step two, one step further along; rendering step two also
+                // drops an activation that is still pending.
                 fragmentManager.beginTransaction().remove(step3Fragment).commit();
                 step3Fragment = null;
                 switchFragment(step2Fragment, step2Fragment.getTag());
-                applyStepStyle(mTvObuActivateStep3, 13F, R.color.color_666666);
-                applyStepStyle(mTvObuActivateStep2, 15F, R.color.colorMain);
-
-                mViewProgressLeft.setLayoutParams(createProgressLayoutParams(2));
-                mViewProgressRight.setLayoutParams(createProgressLayoutParams(2));
-
+                renderStep(2);
                 break;
             case 4:
                 // From step four, back simply closes the page instead of returning to step three.
@@ -512,8 +529,13 @@
         super.onConnected(bluetoothDevice);
 
         LogUtil.e("ObuActiveActivity", "doOnDeviceConnected: ");
-        // Each connection re-shows the dialog with the message chosen by startActivation and
-        // starts a card read.
+        // A connection only starts the read the user asked for on the current step; without a
+        // pending request a reconnection leaves the stored card, OBU data and step untouched.
+        if (!readPending) {
+            return;
+        }
+        // While a request is pending, each connection re-shows the dialog with the message chosen
+        // by startActivation and starts a card read.
         showReadCardDialog(loadingMessage);
         initDeviceList();
     }
